The async inbox reads hide failures from their callers. When stored messages cannot be read, the listener receives an empty list, which looks exactly like an empty inbox. When the unclicked count cannot be read, the listener is never called, so a screen waiting for a badge number waits forever. Callers of either async read should be able to ask to be told about a failure, with the exception, on the main thread and instead of the normal listener call. Callers that do not ask must keep today's behaviour, and existing calls must keep compiling unchanged.

The two async reads treat a storage failure differently, and neither of them tells the caller about it. `fetchMessagesAsync` runs `fetchMessages` on the task handler, and `fetchMessages` catches every exception, logs it and returns an `InboxData` with an empty list. `getUnClickedMessageCountAsync` calls `getUnClickedMessageCount`, which does let exceptions out, but the catch block in the task only logs them and the listener is not called.

Take a message fetch with the tag "offers" while the repository throws an `IllegalStateException`. Today the listener gets an `InboxData` with an empty list. If the repository works and simply holds nothing for "offers", the listener gets the same thing. A screen therefore cannot choose between "no messages" and "could not load, try again", because the exception has already gone into the log.

The count has the opposite problem. If the repository holds three unclicked messages, the listener receives a `NotificationEvent` with the count 3. If the read throws, nothing arrives at all. The caller cannot tell a slow read from a failed one, so its only defence is a timeout of its own.

I want an optional failure callback on both async reads. When it is supplied and the read throws, it receives the exception and the listener is not called. When the read succeeds, only the listener is called. Each request then has one clear outcome, which is easier to handle than an empty result followed by a separate error signal.

The obvious alternative is a failure method on `InboxListener` and `InboxCountListener`. Those interfaces are probably implemented by application code, so a new abstract method could break implementers, and the change would spread beyond this class. A function parameter of type `((Exception) -> Unit)?` keeps everything here and needs no new type or import.

Another option is to make `fetchMessages` itself throw. That is wrong for its direct callers, who are promised an `InboxData` for the instance even when an exception occurs. So I move the actual read into a private `readMessages` that lets exceptions through, and leave `fetchMessages` as a wrapper with the same catch block. The blank-tag rule moves along with the read, so both routes share one definition of what a blank tag means.

The callback could be a trailing parameter with a null default, but I prefer separate overloads. In `getUnClickedMessageCountAsync` the listener is the last parameter, and a Kotlin caller may be passing it as a trailing lambda if the interface permits that. With a function-typed parameter added after it, that lambda would bind to the failure callback and the call would stop compiling. A default would also change the signature that Java callers use.

With overloads, the current signatures stay exactly as they are, including the empty default for `messageTag`, and they pass null on to the longer forms. The longer forms declare no defaults, so a call with the old arguments can only resolve to the old function. The task bodies exist once each, in the longer forms, so the two variants cannot drift apart.

A null callback has to reproduce today's result, and for messages that takes a small branch. With null, the task still calls `fetchMessages`, so a failed read is logged there under its existing text and the listener still gets the empty list. With a callback, the task calls `readMessages` directly, the exception reaches the catch block in the task, and it is logged under the `fetchMessagesAsync()` text before being handed over.

Going back to the "offers" example, a caller without a callback still receives the empty `InboxData` after the exception. A caller with a callback receives the `IllegalStateException` and no `InboxData`. If the repository answers normally with an empty list, both callers receive the empty `InboxData` through the listener, so for the second caller an empty list now always means that the read worked.

The count needs no such branch, because `getUnClickedMessageCount` already throws. Its catch block keeps the log line and then calls the shared helper `deliverFailure`, which returns at once when the callback is null. A failed count without a callback is therefore still just a log entry, while a failed count with one delivers the exception. A count of 0 still arrives through the listener as a normal value.

Threading should match the success path, since both outcomes will usually touch the same views. `deliverFailure` posts to the main handler, just as the tasks do for their listener calls. The catch block wraps the work done on the task handler, not the posted block that runs later on the main thread. An exception thrown by the listener itself is therefore not reported as a failed read, which is right, because the read did succeed.

Two comments have to follow the behaviour. The file header says that callers get an empty result or no callback instead of an exception, which now needs the exception for callers who supply a failure callback. The comment in `getUnClickedMessageCount` says that the async variant skips the callback on an error, and that now holds only when no failure callback was given. The comment in `fetchMessages` about returning an empty list stays true, because the wrapper still does that.

Tests should use a repository that throws and cover both reads with and without the callback. Without it, the message listener gets an empty list and the count listener gets nothing. With it, the callback gets the same exception instance once, on the main thread, and the listener is not called. A successful read with a callback present should call only the listener. One more case should check that a tag of two spaces still returns every stored message through both message routes, since that rule now sits in `readMessages`.

@@ -4,6 +4,8 @@
  * the main thread for the listener. Click tracking first marks the message clicked in storage,
  * then records a NOTIFICATION_CLICKED_MOE analytics event with source "inbox". Failures are logged
  * at level 1 and swallowed, so callers get an empty result or no callback instead of an exception.
+ * The async reads also accept a failure callback; when one is given, the exception of a failed
+ * read is posted to it on the main thread and the listener is not called.
  */
 package inbox
 
@@ -29,21 +31,7 @@
         tag: String
     ): InboxData {
         return try {
-            // A blank tag (empty or whitespace only, e.g. "  ") means no filter, so every stored
-            // message is returned; any other tag returns only that tag's messages.
-            if (tag.isBlank()) {
-                InboxData(
-                    InstanceIdentity.of(sdkInstance),
-                    InboxRepositoryProvider.getInboxRepository(context, sdkInstance).fetchAllMessages()
-                )
-
-            } else {
-                InboxData(
-                    InstanceIdentity.of(sdkInstance),
-                    InboxRepositoryProvider.getInboxRepository(context, sdkInstance).fetchMessagesByTag(tag)
-                )
-            }
-
+            readMessages(context, sdkInstance, tag)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "${this.tag} fetchMessages() : " }
             // On any exception the caller still gets an InboxData for this instance, just with an
@@ -52,15 +40,48 @@
         }
     }
 
+    // Does the read behind fetchMessages, but lets repository errors reach the caller.
+    private fun readMessages(
+        context: Context,
+        sdkInstance: SdkInstance,
+        messageTag: String
+    ): InboxData {
+        val repository = InboxRepositoryProvider.getInboxRepository(context, sdkInstance)
+        // A blank tag (empty or whitespace only, e.g. "  ") means no filter, so every stored
+        // message is returned; any other tag returns only that tag's messages.
+        val messages = if (messageTag.isBlank()) {
+            repository.fetchAllMessages()
+        } else {
+            repository.fetchMessagesByTag(messageTag)
+        }
+        return InboxData(InstanceIdentity.of(sdkInstance), messages)
+    }
+
     fun fetchMessagesAsync(
         context: Context,
         sdkInstance: SdkInstance,
         listener: InboxListener,
         messageTag: String = ""
     ) {
+        fetchMessagesAsync(context, sdkInstance, listener, messageTag, null)
+    }
+
+    // If the read fails, onFailure gets the exception and the listener is not called. With a null
+    // onFailure the listener gets an empty message list instead.
+    fun fetchMessagesAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: InboxListener,
+        messageTag: String,
+        onFailure: ((Exception) -> Unit)?
+    ) {
         sdkInstance.getTaskHandler().execute(SdkTask("INBOX_FETCH_MESSAGES", false) {
             try {
-                val inboxData = fetchMessages(context, sdkInstance, messageTag)
+                val inboxData = if (onFailure == null) {
+                    fetchMessages(context, sdkInstance, messageTag)
+                } else {
+                    readMessages(context, sdkInstance, messageTag)
+                }
                 // The repository read runs on the task handler's thread; the listener is invoked
                 // on the main thread through the main handler.
                 AppExecutors.getMainHandler().post {
@@ -68,6 +89,7 @@
                 }
             } catch (e: Exception) {
                 sdkInstance.logger.log(1, e) { "$tag fetchMessagesAsync() : " }
+                deliverFailure(onFailure, e)
             }
         })
     }
@@ -80,7 +102,7 @@
         sdkInstance: SdkInstance
     ): Long {
         // Unlike fetchMessages this has no try/catch, so repository errors reach the caller; the
-        // async variant catches them and then skips the callback.
+        // async variant catches them, skips the listener and calls onFailure if one was given.
         return InboxRepositoryProvider.getInboxRepository(context, sdkInstance).getUnClickedMessagesCount()
     }
 
@@ -88,6 +110,17 @@
         context: Context,
         sdkInstance: SdkInstance,
         listener: InboxCountListener
+    ) {
+        getUnClickedMessageCountAsync(context, sdkInstance, listener, null)
+    }
+
+    // If the read fails, onFailure gets the exception and the listener is not called. With a null
+    // onFailure the failure is only logged.
+    fun getUnClickedMessageCountAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: InboxCountListener,
+        onFailure: ((Exception) -> Unit)?
     ) {
         sdkInstance.getTaskHandler().execute(SdkTask("INBOX_UNCLICKED_COUNT", false) {
             try {
@@ -97,8 +130,19 @@
                 }
             } catch (e: Exception) {
                 sdkInstance.logger.log(1, e) { "$tag getUnClickedMessageCountAsync() : " }
+                deliverFailure(onFailure, e)
             }
         })
+    }
+
+    // Posts to the main thread, like the listener calls; does nothing without a callback.
+    private fun deliverFailure(onFailure: ((Exception) -> Unit)?, error: Exception) {
+        if (onFailure == null) {
+            return
+        }
+        AppExecutors.getMainHandler().post {
+            onFailure(error)
+        }
     }
 
     private fun deliverUnclickedCount(listener: InboxCountListener, sdkInstance: SdkInstance, count: Long) {
